A notebook entry always shows its whole quoted passage and its whole note, however long they are. One entry with a very long quote pushes its own buttons, and whatever follows it, far down the screen, which makes the notebook hard to skim. Long quotes and notes should start out shortened, each with its own control to show the full text and shorten it again. Text that is already short should look as it does today, with no extra control.

The entry hands the quote and the note straight to `Text` with no line limit, so both take whatever height they need. The row of actions and the delete button sit in the same column below them, so the controls for an entry drift further away the longer its text is. Nothing caps that growth, and the reader has no way to fold a passage they have already read.

I want a cap with a way out, because a bare `maxLines` would make the rest of a quote or note unreachable from the entry. Cutting by character count is the other cheap option, but the number of characters that fit on a line depends on screen width and font scale, so it would either cut text that fits or let tall text through. `Text` already reports its layout, and `hasVisualOverflow` answers the real question: does this text, at this width and size, exceed the limit? Both texts need the same behaviour, so it goes into one private composable. It takes the modifier and style of each place, and its style defaults to `LocalTextStyle.current`, which is what the note gets from `Text` today.

With a limit of six lines, a quote that wraps to forty lines is drawn as forty lines now; it will start as six lines ending in an ellipsis, with «Показать полностью» beneath. Pressing that gives all forty lines and a «Свернуть» button. A quote of three lines renders as three lines before and after, with no button, and so does one of exactly six, since it does not overflow. While a quote is shortened the closing guillemet falls in the hidden part, which is acceptable because the ellipsis marks the cut.

The subtle part is that the expanded text no longer overflows. If every layout updated the overflow state, expanding would report no overflow, and a toggle that relied on that alone would vanish just when it is needed to fold the text. So only the shortened layout updates that state, and the button shows when the text is either expanded or overflowing. This also covers an expanded entry that is restored before any shortened layout has been measured. The button can appear a frame after the text, because overflow is only known once layout has run.

The expanded choice should survive rotation, and scrolling away if the entries sit in a lazy list, which is probable but still has to be checked in `NotebookItemContent`, where the entry is constructed. `rememberSaveable` is therefore the right holder for it, while the measured overflow can live in plain `remember`. Both are keyed by the text, so a changed note starts shortened and is measured afresh. The quote and note each have their own state, so opening one leaves the other alone. The blank-note check stays in front of the divider, so an empty note still draws nothing.

A UI test should pin down that a short quote has no toggle, that a long one gains it, that expanding keeps a control to fold the text again, and that the quote and note toggle independently. It is also worth checking that a long note restored in its expanded form can still be folded. The header comment needs a sentence too, since the entry now keeps a little display state of its own alongside the states it writes for its caller.

@@ -2,7 +2,8 @@
  * Renders one notebook entry as a card with its title, author, version label, quoted passage,
  * optional note and three actions. The card performs no edits or deletes itself. Instead it writes
  * into shared states owned by the caller: the entry's id goes into editingId and the whole entry
- * into deleting. It hands the entry's position to onOpen.
+ * into deleting. It hands the entry's position to onOpen. A long passage or note starts out
+ * shortened, and the card itself keeps track of which of them the reader has expanded.
  */
 package ru.daltalio.reader
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class NotebookEntryContent(private val entry: NotebookEntry, private val onOpen: (ReadingPosition) -> Unit, private val editingId: MutableState<Long?>, private val deleting: MutableState<NotebookEntry?>) {
@@ -29,11 +35,11 @@
             // Only the mode "original" gets the first label; every other mode value gets the
             // alternative-version label.
             Text("${entry.author} · ${if (entry.position.mode == "original") "Оригинал" else "Альтернативная версия"}", style = MaterialTheme.typography.bodySmall)
-            Text("«${entry.quote}»", Modifier.padding(vertical = 12.dp), style = MaterialTheme.typography.bodyLarge)
+            CollapsibleText("«${entry.quote}»", Modifier.padding(vertical = 12.dp), style = MaterialTheme.typography.bodyLarge)
             // A note that is empty or only whitespace hides both the divider and the note text.
             if (entry.note.isNotBlank()) {
                 HorizontalDivider()
-                Text(entry.note, Modifier.padding(top = 12.dp))
+                CollapsibleText(entry.note, Modifier.padding(top = 12.dp))
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The click lambda is remembered per onOpen and entry, so a new entry or callback
@@ -51,4 +57,29 @@
             }
         }
     }
+
+    // Emits the text and its toggle as siblings, so it has to be called inside a Column.
+    @Composable
+    private fun CollapsibleText(text: String, modifier: Modifier, style: TextStyle = LocalTextStyle.current) {
+        val expanded = rememberSaveable(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+            // Expanded text has no line limit to exceed, so only the shortened layout is measured.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            style = style
+        )
+        if (expanded.value || overflows.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
 }
